Player and cast titles for episodes are less careful than those for live streams. If the season, episode number or either name is missing, the word "null" ends up in the title, and the text follows the device language even when the video is in another. Episode titles should follow the content language and leave out whatever is missing, with numbers in a short form such as "S2 E5" when the full title cannot be built. Other titles should use the episode name when the show name is missing, and a blank channel name should count as none. Complete metadata keeps the full wording.

The stream branch of formatVideoTitle already does two sensible things. It checks whether there is a show name before it formats one, and it fetches its text through ContextKt.getText with the video's content language. The episode branch does neither: it calls res.getString on the context's own resources and passes show name, season, episode and episode name straight in as format arguments.

The first consequence is visible text. Java's formatter writes a null argument as the four letters "null", so any absent detail ends up in front of the viewer. The second is language. With the device in English and the content in French, a live title comes out in French while an episode title comes out in whatever the context resources pick, probably English. Both are on the same title line, so this looks like an oversight and not a choice.

The feature and default branches have a milder form of the gap. They return getShowName() and nothing else, so a video that carries only an episode name gets no title at all. I want one rule for the whole method: use what the metadata has, omit what it lacks, and take fixed wording from the content language.

For a complete episode I keep the existing string resource, because its wording belongs to translators and a full title reads properly there. Only the lookup changes, to the same getText call the live branch uses. I put that lookup and the String.format step in a small helper, getContentText, so all three fixed texts go through one path and cannot drift apart again.

That helper formats only when it is given arguments. The plain live string is used today without formatting, and running it through String.format would make a stray percent sign in a translation fail. Skipping the format step for an empty argument list keeps that branch behaving as it does now.

For an incomplete episode the resource cannot be used, since it expects all four arguments and I cannot remove a placeholder from it at run time. Replacing null with an empty string is the tempting shortcut, but it would leave the surrounding labels and punctuation dangling, and it might break outright if a placeholder is numeric. So the partial title is assembled separately from the parts that exist, joined with " - ".

The numbers need some label, or a bare 5 means nothing. New translated strings would be the fullest answer, but they belong in resource files for every supported language. The compact "S2 E5" form is short, widely understood and close to language-neutral, so I accept it for the fallback alone. With just one of the two numbers it becomes "S2" or "E5".

Take an episode with show name "Harbour Lights", season 2, episode 5 and a null episode name. Today all four values go to the formatter and the title contains "null" where the episode name belongs. With the new code the completeness check fails, the parts are "Harbour Lights" and "S2 E5", and the result is "Harbour Lights - S2 E5". If the season is null as well, it is "Harbour Lights - E5".

Take a feature whose show name is null and whose episode name is "The Crossing". Today the method returns null. The new name lookup finds the show name blank and returns "The Crossing". If the episode name is blank too, I return the show name exactly as it came, so null stays null and an empty string stays empty. Info.kt replaces a null title with an empty string, and PlayerControlLayerView.java hands the result on directly, so I don't want to turn an empty string into null for them.

To decide whether a part is missing I convert it to trimmed text, taking Object as the parameter type. The replaced call accepts any object for season and episode, so I don't have to assume whether they are strings or numbers. If they are primitive numbers they are boxed and always count as present, including zero. Hiding zero would be a guess about the data, so a zero is still displayed.

The trimmed text is used for the check and for the partial title. When all four are present I hand the original getter values to the formatter, not the converted strings. If the resource has a numeric placeholder, a string argument would throw, whereas the original value works today and keeps working. One small difference remains: String.format uses the default locale, while getString uses the one from the resource configuration. The live branch already formats that way, and it matters only for localized digits.

Blank deserves the same treatment as absent. The live branch tests TextUtils.isEmpty, so a show name of two spaces currently counts as a channel name and yields a title that trails off into nothing. Using the same missing-part check there gives the plain live text instead. A real channel name is still passed on untrimmed, so its title is unchanged.

An episode with none of the four details gives an empty string, because there is nothing to join. That is better than a row of "null" words, and it differs from the other branches, which may still return null; the method comment should say so. The signature stays the same, the Resources local goes away along with its import, and the class comment gets a sentence on the title rule.

Tests should pin the complete episode for a content language that differs from the device's, then the episode with each single part absent, with both numbers absent and with everything absent. Feature and unknown media types need the episode-name fallback and the null and empty show-name cases. For streams, a real name, a null name and a blank one are enough. The translations of the episode string still have to be checked, since the content language now decides which one viewers see.

@@ -1,6 +1,7 @@
 /*
  * Player helpers for three jobs: feature flags resolved from app metadata and the launching
- * intent, a display title built from video metadata, and date checks. The date checks parse
+ * intent, a display title built from video metadata, and date checks. The title takes its fixed
+ * wording from the video's content language and leaves out missing details. The date checks parse
  * schedule strings with a caller-supplied pattern and compare them to the current time. The two
  * static fields are shared, mutable process-wide state. Parsing and formatting create a new
  * SimpleDateFormat on every call.
@@ -10,11 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ca.zenvazo.lib.vidi.player.R;
 import ca.zenvazo.lib.vidi.player.metadata.VideoMetadata;
@@ -25,8 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PlayerUtil {
@@ -40,6 +44,11 @@
 	public static boolean isChromecastDisabled = false;
 
 	public static int maxQuality = 0;
+
+	// Pieces of the short episode title, used when the metadata is incomplete
+	private static final String TITLE_PART_SEPARATOR = " - ";
+	private static final String SEASON_PREFIX = "S";
+	private static final String EPISODE_PREFIX = "E";
 
 	public static boolean isPlayServicesConnected(@NonNull Context context) {
 		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
@@ -88,10 +97,15 @@
 	}
 
 	/**
-	 * Formats the Title for display on player/cast player.
+	 * Formats the Title for display on player/cast player. Fixed wording is taken from the
+	 * video's content language, and details missing from the metadata are left out.
+	 *
+	 * @param context       current Context
+	 * @param videoMetadata metadata of the video to name
+	 * @return the title. It is empty for an episode without any details, and may be null or empty
+	 * for a feature or an unknown media type without any name.
 	 */
 	public static String formatVideoTitle(Context context, VideoMetadata videoMetadata) {
-		Resources res = context.getResources();
 		String mediaType = videoMetadata.getMediaType();
 		// Switching on a null String would throw NullPointerException, so null is mapped to the
 		// empty string and reaches the default case.
@@ -100,36 +114,93 @@
 		String title;
 		switch (mediaType) {
 			case "episode":
-				// The resource string receives show name, season, episode and episode name as
-				// format arguments, in that order.
-				title = res.getString(R.string.bml_player_control_show_title, videoMetadata.getShowName(), videoMetadata.getSeason(),
-						videoMetadata.getEpisode(), videoMetadata.getEpisodeName());
+				title = formatEpisodeTitle(context, videoMetadata);
 				break;
 
 			case "feature":
-				title = videoMetadata.getShowName();
+				title = getAvailableName(videoMetadata);
 				break;
 
 			case "stream":
 				String showName = videoMetadata.getShowName();
 				// With a show name, the name is formatted into the string fetched for the video's
 				// content language. Without one, the plain live string is used.
-				if (!TextUtils.isEmpty(showName)) {
-					title = String.format(ContextKt.getText(context, R.string.bml_player_control_Live_on,
-							videoMetadata.getContentLanguage()), showName);
+				if (!toTitlePart(showName).isEmpty()) {
+					title = getContentText(context, videoMetadata, R.string.bml_player_control_Live_on, showName);
 				} else {
 					/** We don't know which channel is this, so we say title is "LIVE" */
-					title = ContextKt.getText(context, R.string.bml_player_control_live, videoMetadata.getContentLanguage());
+					title = getContentText(context, videoMetadata, R.string.bml_player_control_live);
 				}
 				break;
 
 			default:
-				title = videoMetadata.getShowName();
+				title = getAvailableName(videoMetadata);
 				break;
 		}
 
 		return title;
 
+	}
+
+	/**
+	 * Builds the full episode title when every detail is known, otherwise a short title made of
+	 * the details that are, such as "Show - S2 E5".
+	 */
+	private static String formatEpisodeTitle(@NonNull Context context, @NonNull VideoMetadata videoMetadata) {
+		String showName = toTitlePart(videoMetadata.getShowName());
+		String season = toTitlePart(videoMetadata.getSeason());
+		String episode = toTitlePart(videoMetadata.getEpisode());
+		String episodeName = toTitlePart(videoMetadata.getEpisodeName());
+
+		if (!showName.isEmpty() && !season.isEmpty() && !episode.isEmpty() && !episodeName.isEmpty()) {
+			// The resource string receives show name, season, episode and episode name as
+			// format arguments, in that order. The original values are passed, not their text,
+			// so that numeric placeholders keep working.
+			return getContentText(context, videoMetadata, R.string.bml_player_control_show_title,
+					videoMetadata.getShowName(), videoMetadata.getSeason(),
+					videoMetadata.getEpisode(), videoMetadata.getEpisodeName());
+		}
+
+		List<String> parts = new ArrayList<>();
+		for (String part : new String[]{showName, formatEpisodeNumber(season, episode), episodeName}) {
+			if (!part.isEmpty()) parts.add(part);
+		}
+		return TextUtils.join(TITLE_PART_SEPARATOR, parts);
+	}
+
+	/**
+	 * Gives "S2 E5", only "S2" or "E5" when the other number is empty, or an empty string.
+	 */
+	private static String formatEpisodeNumber(@NonNull String season, @NonNull String episode) {
+		String seasonLabel = season.isEmpty() ? "" : SEASON_PREFIX + season;
+		String episodeLabel = episode.isEmpty() ? "" : EPISODE_PREFIX + episode;
+		return (seasonLabel + " " + episodeLabel).trim();
+	}
+
+	/**
+	 * Gives the show name, or the episode name when only that one is filled in.
+	 */
+	@Nullable
+	private static String getAvailableName(@NonNull VideoMetadata videoMetadata) {
+		String showName = videoMetadata.getShowName();
+		String episodeName = toTitlePart(videoMetadata.getEpisodeName());
+		// Without any name the show name is returned as it is, null or blank.
+		return toTitlePart(showName).isEmpty() && !episodeName.isEmpty() ? episodeName : showName;
+	}
+
+	/**
+	 * Fetches a string in the video's content language and formats it if there are arguments.
+	 */
+	private static String getContentText(@NonNull Context context, @NonNull VideoMetadata videoMetadata,
+			@StringRes int textId, Object... args) {
+		String text = ContextKt.getText(context, textId, videoMetadata.getContentLanguage());
+		return args.length == 0 ? text : String.format(text, args);
+	}
+
+	// A missing or blank detail becomes the empty string
+	@NonNull
+	private static String toTitlePart(@Nullable Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	public static boolean isTimeWithin(String startDateTimeString, String endDateTimeString, String pattern) throws ParseException {
